The transaction manager's sweep logic is written out twice in the run loop. The periodic pass times out transactions older than a minute, and the final pass after close times out everything left. Each copy has its own head reset, walk and remove-then-timeOut sequence. The 6000 ms sweep period is hard-coded twice, and the notify on the lock object is written out twice as well. A future change to how a transaction is retired could easily reach one copy and miss the other. The sweep and wake-up behaviour should each live in one place, with exactly the same observable behaviour.

The manager is a background thread. It keeps pending transactions in a keyed linked map, and `run` loops while `running` is true. On each pass it waits on `lock` for `timeout` milliseconds, rewinds the map with `linkedListMoveToHead`, and walks it with `linkedListGet`. Any transaction for which `isExpired(60 * 1000)` holds is removed through `remove(trans.getKey())` and then gets `trans.timeOut()`. Once the loop ends after `close`, the method repeats almost the same block: rewind, walk, remove, time out. The only difference is that the second copy has no expiry check, so every transaction left in the map is retired.

These two blocks are the main weakness I want to address. They share the same three ideas: start from the head, pull nodes until null, and retire each chosen transaction by removing it before calling its callback. That order matters. `remove` clears the transaction's date-time and may release the wake lock, and `timeOut` then reports the failure to the caller's event. If someone later changes how a transaction is retired, for example by swapping the order or doing extra bookkeeping, only one copy may get the change. Then the shutdown path and the periodic path would quietly disagree.

The same pattern shows up on a smaller scale in two other spots. The sweep period 6000 is written as a literal in the constructor and again in `put`, where it is restored after the map has been empty. Nothing ties the two together, so changing one leaves the manager with one period at start-up and a different one after its first idle spell. The expiry age `60 * 1000` is a bare literal inside the loop. Its only documentation is a comment saying it is independent of the wait period. Finally, `put` and `close` both open a `synchronized (lock)` block just to call `lock.notify()`. That is the single way to wake the sweep thread, and it is spelled out twice.

My plan is to pull the sweep into one private method that takes a boolean saying whether every transaction should go. The body is the shared walk, and the selection becomes `all || trans.isExpired(TRANSACTION_EXPIRY)`. The loop in `run` calls it with false, and the post-loop code calls it with true. The short-circuit keeps the shutdown path from ever calling `isExpired`, exactly as today, where the second block never asks. I also name the two numbers as private static final constants: `SWEEP_INTERVAL` for 6000 and `TRANSACTION_EXPIRY` for 60 seconds. The notify moves into a small private method that both `put` and `close` call.

The code itself suggests another way to merge the two sweeps: pass an age, and use zero for "everything". I am not taking it. I don't know exactly how `isExpired` compares the age. It probably measures elapsed time against the stored transaction date-time, and whether an age of zero is strictly less or less-or-equal would decide whether a transaction created in the same millisecond survives the shutdown sweep. A transaction whose date-time has already been cleared to 0 could also behave unexpectedly. The boolean keeps the shutdown semantics literal: every remaining node is retired no matter what `isExpired` would say.

I also considered merging the sweep with the wait, so that the helper would handle the whole pass including the `lock.wait`. That would blur the distinction the current code draws. The final sweep after `close` must not wait at all. Keeping the wait in `run` and only the walk in the helper keeps that visible at the call site.

I declare `TRANSACTION_EXPIRY` as an int, not a long. The current call passes the int expression `60 * 1000`, so whatever parameter type `isExpired` has, it already accepts an int. If it takes a long, the int widens. If it takes an int, a long constant would not compile. `SWEEP_INTERVAL` is an int because `timeout` is an int field and `lock.wait(timeout)` widens it as before.

Concurrency stays as it is. The helper is not synchronized, just like the code it replaces: the walk was never done under the manager's monitor, and each `remove` call takes that monitor itself. The wake-up helper synchronizes on `lock` exactly as the inline blocks did. In `put` it still runs while the manager's monitor is held, so the nesting of the two monitors is unchanged. In `close` it is still called only after `running` has been set to false, so the sweep thread sees the flag when it wakes, or finishes its current pass first.

The comments need care. The constructor comment describes the wait between sweeps in milliseconds. That description moves to the constant, and the constructor keeps the note that `remove` sets the field to 0 and `put` sets it back. The comment in `run` says expiry is fixed at 60 seconds. I keep the point that expiry does not depend on the wait period but drop the number, since the constant now carries it. The comment before the post-loop sweep still holds word for word. The comment in `put` mentions restoring the 6000 ms period, and that remains true because the constant has that value. The new helper gets a short doc comment on the order of removal and callback.

Here is an example. Say a transaction was created 70 seconds before a sweep, and another 30 seconds before it. Today the periodic block finds the first one expired against 60000 ms, removes it and calls `timeOut`, and leaves the second one alone. With the helper called with `all` false, the condition `false || isExpired(60000)` gives the same true and false, with the same calls in the same order. On shutdown, today's second block retires the 30-second transaction unconditionally. The helper called with `all` true short-circuits to true and does the same, without consulting `isExpired`.

A second example covers the period. Say the map empties, so `remove` releases the wake lock and sets `timeout` to 0, and `run` then blocks in `lock.wait(0)` until notified. A later `put` finds the wake lock not held, acquires it, sets `timeout` to `SWEEP_INTERVAL`, which is 6000 as before, and calls the wake-up helper. That helper notifies `lock`, and the thread resumes with a six-second period. A `put` while the lock is already held does none of this, as today.

Nothing public changes. `getCseqHeader`, `remove`, `put`, `get`, `close`, `getSocket` and `create` keep their signatures and behaviour. The socket still constructs the manager and closes it. Transactions still call `getCseqHeader`, `getSocket` and `remove(_key)` on it. The new members are private, so no other class can reach them. The static `initialize` requirement and the null-pointer behaviour of the constructor are untouched.

One edge case deserves mention. `remove` is called while the walk is in progress and changes the map under the iterator. Both old blocks already did this, and the helper does it in exactly the same order, so whatever `CinHashMap` guarantees about removing the current node still applies. I am not changing that behaviour here.

A test should pin down three things. First, with a fake wake lock and transactions whose `isExpired` answers are controlled, one sweep retires exactly the expired ones, calling `remove` before `timeOut`. Second, after `close`, every remaining transaction gets `timeOut` and `isExpired` is not called on the shutdown pass. Third, a `put` into an empty manager acquires the wake lock, wakes a thread blocked in `wait(0)` and restores a 6000 ms period, while a second `put` with the lock held does not notify again.

@@ -25,6 +25,12 @@
 	private Object lock;
 	private AtomicLong cseq;
 
+	/** Wait between sweeps in milliseconds while transactions are pending. */
+	private static final int SWEEP_INTERVAL = 6000;
+
+	/** Age in milliseconds after which a pending transaction is timed out. */
+	private static final int TRANSACTION_EXPIRY = 60 * 1000;
+
 	/**
 	 * Set only by initialize; if it is still null, the constructor throws NullPointerException
 	 * when it reads the wake lock.
@@ -37,8 +43,8 @@
 		running = true;
 		wakeLock = _client.getWakeLock() ;
 		lock = new Object();
-		// Wait between sweeps in milliseconds; remove sets it to 0 and put sets it back.
-		timeout = 6000;
+		// remove sets it to 0 when the map empties and put sets it back.
+		timeout = SWEEP_INTERVAL;
 
 		this.socket = socket;
 
@@ -72,26 +78,29 @@
 				e.printStackTrace();
 			}
 
-			transactions.linkedListMoveToHead();
-
-			CinTransaction trans = null;
-			while ((trans = transactions.linkedListGet()) != null) {
-				// Expiry is fixed at 60 seconds, independent of the wait period.
-				if (trans.isExpired(60 * 1000)) {
-					remove(trans.getKey());
-					trans.timeOut();
-				}
-			}
+			// Expiry is fixed, independent of the wait period.
+			timeOutTransactions(false);
 		}
 
 		// Reached after close: every remaining transaction is removed and gets its timeout
 		// callback.
+		timeOutTransactions(true);
+	}
+
+	/**
+	 * Walks the pending transactions from the head of the linked map. Each transaction older than
+	 * TRANSACTION_EXPIRY, or every one when all is true, is removed and then gets its timeout
+	 * callback.
+	 */
+	private void timeOutTransactions(boolean all) {
 		transactions.linkedListMoveToHead();
 
 		CinTransaction trans = null;
 		while ((trans = transactions.linkedListGet()) != null) {
-			remove(trans.getKey());
-			trans.timeOut();
+			if (all || trans.isExpired(TRANSACTION_EXPIRY)) {
+				remove(trans.getKey());
+				trans.timeOut();
+			}
 		}
 	}
 
@@ -115,10 +124,8 @@
 			// wakes the sweep thread.
 			if (!wakeLock.isHeld()) {
 				wakeLock.acquire();
-				timeout = 6000;
-				synchronized (lock) {
-					lock.notify();
-				}
+				timeout = SWEEP_INTERVAL;
+				wakeSweeper();
 			}
 		}
 	}
@@ -131,9 +138,16 @@
 		// Only signals the loop; it exits after finishing its current sweep.
 		if (running) {
 			running = false;
-			synchronized (lock) {
-				lock.notify();
-			}
+			wakeSweeper();
+		}
+	}
+
+	/**
+	 * Wakes the sweep thread from its wait on the lock object.
+	 */
+	private void wakeSweeper() {
+		synchronized (lock) {
+			lock.notify();
 		}
 	}
 
